Pressing the agree button on the terms screen can start its follow-up step more than once. Each quick repeat press opens another question screen or starts another locate. One locate can send a location twice, once for a status report and again for the real fix. Pressing Back while locating does not stop the location from being sent, which can still lead to the home screen. Each press should lead to one follow-up step and one location at most. Nothing should be sent once the screen is closing, and the user should be able to agree again after coming back from the question screen.

Today the agree button's click handler does all of its work inline inside the anonymous touch callback in onCreate. It logs the event and stores is_agree. Then it branches on forceReturn. With forceReturn it may store kiyaku_version and calls locator.startLocating with an anonymous GpsLocator.LocationCallback. Without forceReturn it starts AskActivity with request code 999. Nothing records that a press has already been accepted, so every touch that ButtonTouchListener turns into a click runs the whole sequence again.

That causes three separate problems. First, a repeated press starts a second AskActivity on top of the first, or a second locate alongside the first. Second, inside one locate the callback has no memory. onStatus always calls presenter.sendDefaultLocation, and onLocation always calls presenter.sendLocation, so a locate that reports a status and then delivers a fix sends twice. onError with code 0 calls retryLocate, and any other code sends the default location, so an error arriving after a fix also adds a send. Third, onKeyDown handles Back by setting isActive to false and finishing. The locate it leaves behind still calls the presenter when it completes. handleResponse acts on request code 30 by starting HomeActivity with the clear-top flags, so a user who backed out of the screen can probably still be taken to the home screen.

A concrete case shows the problem. With force_return true and kiyaku version 2, two fast presses currently write is_agree and kiyaku_version twice and start two locates. If each locate reports a status and then a fix, the presenter receives four sends. Up to four responses with code 30 can follow, each calling setFinishResult, startActivity and finish. With the new code the first press is accepted and the second finds the pending state and returns at once. The single locate sends the default location on its status report, and the later fix sends nothing.

Without force_return, two presses today put two AskActivity instances on the stack with request 999. With the new code only the first press launches AskActivity. When AskActivity replies, whether with RESULT_OK or a cancel, onActivityResult for 999 clears the pending state, so a third press after returning launches it again. If the reply carries the back flag, the screen closes as it does now.

I am pulling the agree handling out of the nested callback into a private onAgreePressed method, and the locate into startAgreementLocating. The touch callback then makes only one call. This is the larger rewrite, but it keeps onCreate readable, and the new state has a clear home. Leaving the logic nested two anonymous classes deep with extra flags inside would be hard to follow. The terms button stays as it is because it does not take part in this flow.

For repeated presses, a single boolean agreementPending is enough. It is set when a press is accepted and checked first in onAgreePressed. A press while isFinishing() is true is also ignored, so nothing starts after Back or after finishWithReset has run. The analytics call and the is_agree write now happen only for accepted presses. An ignored repeat press is therefore no longer logged as startToUse. I think that is correct, because the event should count agreements and not stray touches.

The harder question is when to release the lock on the force_return path. handleResponse only acts on request code 30, and I cannot rely on what other codes mean or on any failure detail from ApiResult. Holding the lock until code 30 arrives could leave the user stuck if the server never answers usefully. Today they can at least press again. So I release the lock once a location, real or default, has been handed to the presenter. A fast double press during locating, which is the common case because locating takes time, is blocked. A press after the send can still retry, as it can today. A press while the request is in flight can still resend. I accept that narrower gap in exchange for not creating a dead end.

For the sends inside a locate, a plain "sent" boolean is not enough on its own. Once the lock is released, a later press starts a new locate. If that new locate reset the boolean, a late callback from the old locate could slip through. So each locate takes a number from a counter, currentLocate, which is incremented per start. Each callback passes its number to claimLocationSend. A claim succeeds only if the number is still current, nothing has been sent for it yet and the screen is not finishing. The claim marks the send and releases agreementPending in one place, so the two states cannot drift apart.

Retry on error code 0 also goes through the same test, although it cannot claim. It retries only while the locate is current, unsent and the screen is open. Otherwise a locate whose result has already gone out, or whose screen is closing, would keep the GPS busy for nothing. Any other error code claims and sends the default location, as before. onLocation still passes the location it receives straight to presenter.sendLocation. I keep separate paths for the real and default sends rather than folding both into a nullable parameter, so a null passed to onLocation behaves exactly as it does today.

The Back path itself does not need new logic, because finish() makes isFinishing() true and every claim checks it. I only add a comment in onKeyDown saying that a locate still running sends nothing after this point, so the connection between the two is written down. handleResponse stays unchanged. A response to a location sent before Back was pressed can still arrive and act. Stopping that would need the presenter to cancel requests, which this class does not do today.

Several things stay the same. is_agree is still written before either branch, and kiyaku_version is still written only on the force_return path when the version is non-zero. The locate is still started with the same callback methods and the argument 3. AskActivity is still started with 999. The back-flag handling in onActivityResult is untouched, and the new check for 999 runs before it. No preference key, extra name or request code changes, and finishWithReset and the static activeInstance behave as before, so AskActivity, LoginActivity and QpTermsWebActivity keep working.

The state is not saved across recreation. If the screen is recreated while AskActivity is open, agreementPending starts as false. The reply to 999 clears it anyway, so nothing sticks. A locate from a destroyed instance claims against its own counter, but a recreated activity is not finishing, so it can still send.

A test should press agree twice without force_return and expect exactly one AskActivity launch. It should then deliver a cancelled result for 999 and expect a further press to launch again. With force_return, a fake locator should fire onStatus and then onLocation, and the presenter should see exactly one default send and no sendLocation. After finish(), onLocation should produce no presenter call. onError(0) after a completed send should not call retryLocate. A second press after the first send should start a new locate, and a late callback from the first locate should send nothing.

@@ -53,6 +53,22 @@
      * When true, only the first button is wired, and it opens the QP terms page.
      */
     private boolean qpMode = false;
+    /**
+     * True from an accepted press of the agree button until its follow-up step is over: the
+     * location has been handed to the presenter, or AskActivity has replied. Presses in that
+     * window are ignored.
+     */
+    private boolean agreementPending = false;
+    /**
+     * Number of the locate started most recently by the agree button; callbacks from an older
+     * locate may no longer send anything.
+     */
+    private int currentLocate = 0;
+    /**
+     * Set once the current locate has sent a location, real or default, so later callbacks from
+     * the same locate send nothing more.
+     */
+    private boolean locationSent = false;
 
     // Closes the open agreement screen and asks the caller to rebuild its layout.
     public static void finishWithReset() {
@@ -76,6 +92,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == 999) {
+            // AskActivity has replied, so the agree button may be pressed again while this screen
+            // stays open.
+            this.agreementPending = false;
+        }
         // Request 999 is the AskActivity launch and -1 is Activity.RESULT_OK. This screen closes
         // only when that reply carries the back flag, and the result then has is_finish set to
         // false.
@@ -159,51 +180,94 @@
             findViewById(R.id.termsIV2).setOnTouchListener(new ButtonTouchListener(new ButtonTouchListener.TouchClickCallback() {
                 @Override
                 public void onClick(View view) {
-                    if (AgreementActivity.this.prefs.getBoolean("is_booted", false)) {
-                        AgreementActivity.this.logContentWithName("jrqapp_term", "pushbutton", "startToUse");
-                    }
-                    // Agreement is saved before either branch runs, so it stays saved whether
-                    // locating or AskActivity follows.
-                    AppUtils.setBooleanPreference(AgreementActivity.this, "is_agree", true);
-                    if (AgreementActivity.this.forceReturn) {
-                        // The terms version is saved to preferences only when one was passed in.
-                        if (AgreementActivity.this.kiyakuVersion != 0) {
-                            AppUtils.setIntPreference(AgreementActivity.this, "kiyaku_version", AgreementActivity.this.kiyakuVersion);
-                        }
-                        AgreementActivity.this.locator.startLocating(AgreementActivity.this, new GpsLocator.LocationCallback() {
-                            @Override
-                            public void onStatus(int i) {
-                                // Any status report falls back to sending the default location.
-                                AgreementActivity.this.presenter.sendDefaultLocation();
-                            }
-
-                            @Override
-                            public void onLocation(Location location) {
-                                AgreementActivity.this.presenter.sendLocation(location);
-                            }
-
-                            @Override
-                            public void onError(int i) {
-                                // Error code 0 retries the locate; any other code sends the
-                                // default location instead.
-                                if (i == 0) {
-                                    AgreementActivity.this.locator.retryLocate();
-                                } else {
-                                    AgreementActivity.this.presenter.sendDefaultLocation();
-                                }
-                            }
-                        }, 3);
-                        return;
-                    }
-                    // Ask the next question; the result is handled in onActivityResult.
-                    Intent intent = new Intent(AgreementActivity.this, AskActivity.class);
-                    AgreementActivity.this.startActivityForResult(intent, 999);
+                    AgreementActivity.this.onAgreePressed();
                 }
             }, "term/term_of_use_btn02.png", "term/term_of_use_btn02_on.png", 0));
             // The return keeps the QP screen name from also being tracked.
             return;
         }
         trackScreen("jrqpo_term");
+    }
+
+    /**
+     * Handles a press of the agree button. A press while an earlier one is still being followed
+     * up, or while the screen is closing, is ignored, so only one locate or one AskActivity launch
+     * runs at a time.
+     */
+    private void onAgreePressed() {
+        if (this.agreementPending || isFinishing()) {
+            return;
+        }
+        this.agreementPending = true;
+        if (this.prefs.getBoolean("is_booted", false)) {
+            logContentWithName("jrqapp_term", "pushbutton", "startToUse");
+        }
+        // Agreement is saved before either branch runs, so it stays saved whether locating or
+        // AskActivity follows.
+        AppUtils.setBooleanPreference(this, "is_agree", true);
+        if (this.forceReturn) {
+            // The terms version is saved to preferences only when one was passed in.
+            if (this.kiyakuVersion != 0) {
+                AppUtils.setIntPreference(this, "kiyaku_version", this.kiyakuVersion);
+            }
+            startAgreementLocating();
+            return;
+        }
+        // Ask the next question; the result is handled in onActivityResult, which also allows the
+        // agree button again.
+        Intent intent = new Intent(this, AskActivity.class);
+        startActivityForResult(intent, 999);
+    }
+
+    /**
+     * Starts a locate whose callbacks send at most one location to the presenter, and nothing
+     * once a newer locate has started or the screen is closing.
+     */
+    private void startAgreementLocating() {
+        final int locate = ++this.currentLocate;
+        this.locationSent = false;
+        this.locator.startLocating(this, new GpsLocator.LocationCallback() {
+            @Override
+            public void onStatus(int i) {
+                // Any status report falls back to sending the default location.
+                if (AgreementActivity.this.claimLocationSend(locate)) {
+                    AgreementActivity.this.presenter.sendDefaultLocation();
+                }
+            }
+
+            @Override
+            public void onLocation(Location location) {
+                if (AgreementActivity.this.claimLocationSend(locate)) {
+                    AgreementActivity.this.presenter.sendLocation(location);
+                }
+            }
+
+            @Override
+            public void onError(int i) {
+                // Error code 0 retries the locate while nothing has been sent for it; any other
+                // code sends the default location instead.
+                if (i == 0) {
+                    if (locate == AgreementActivity.this.currentLocate && !AgreementActivity.this.locationSent && !AgreementActivity.this.isFinishing()) {
+                        AgreementActivity.this.locator.retryLocate();
+                    }
+                } else if (AgreementActivity.this.claimLocationSend(locate)) {
+                    AgreementActivity.this.presenter.sendDefaultLocation();
+                }
+            }
+        }, 3);
+    }
+
+    /**
+     * Returns true if the given locate may send its location now, and marks it as sent. Once the
+     * location is with the presenter, the agree button may be pressed again.
+     */
+    private boolean claimLocationSend(int locate) {
+        if (locate != this.currentLocate || this.locationSent || isFinishing()) {
+            return false;
+        }
+        this.locationSent = true;
+        this.agreementPending = false;
+        return true;
     }
 
     @Override
@@ -220,6 +284,8 @@
         // reported as not handled here.
         if (i == 4) {
             isActive = false;
+            // Once finish() runs, a locate still in progress sends nothing, because every send
+            // checks that the screen is not finishing.
             if (this.forceReturn) {
                 setFinishResult();
                 finish();
